Time spans that finish while CAT is switched off are never really closed. If a page is left, the app is exited or the launch ends during that period, the recorded start time stays behind. Once CAT is on again, a later page visit or app session can be measured from that old start and reported as far longer than it was. A span that ends while CAT is off should be forgotten, with nothing sent for it, so later durations only cover their own visit or session. Reporting while CAT stays on must not change.

The three methods that close a span, appExit, leavePage and startEnd, share one shape. Each asks ZMASManager whether CAT is enabled and returns at once if it is not. Only after that does it look for a start timestamp in timeMap, compute a duration and hand a task to the thread pool, and only at the very end does it remove the timestamp. The removal is therefore tied to the flag, although forgetting a finished span has nothing to do with whether anything may be sent.

The cause of the wrong durations is that early return. When the flag goes off between the opening and the closing call, the closing call does nothing at all, and the old timestamp survives the span it belongs to. The comment at the end of leavePage spells out why this matters: removing the entry is what lets the next enterPage for the same page record a new start. If the entry is not removed, the next visit inherits the old one.

Take a page entered at 10,000 ms with CAT on and left at 15,000 ms with CAT off. Today the leave returns at the first check and 10,000 stays in the map. CAT comes back on, the same page object is entered at 600,000 and left at 605,000. The start read back is still 10,000, so the PageTask carries 595,000 ms for a visit of five seconds. With the timestamp taken out at 15,000, the second entry records 600,000 and the task carries 5,000 ms.

The app session goes wrong in a slightly different way. Suppose the app is entered at 10,000 with CAT on, exited at 70,000 with CAT off, and brought forward again while CAT is still off, so that probably no new start is stored. If CAT is then enabled and the app exits at 500,000, appExit finds 10,000 and sends a DurationTask of 490,000 ms, background time included. Under the new order the exit at 70,000 discards the start, the exit at 500,000 finds none, and nothing is sent. That is right, since the opening of that session was never recorded. The foreground listener drives appEnter and appExit, so this needs only a flag change at an awkward moment, not a misbehaving caller.

For startEnd the damage is smaller, because a launch longer than the configured maximum is dropped anyway and a stale start will usually exceed it. I still want it to follow the same rule. A leftover launch timestamp is just as wrong, and having one of three near-identical methods behave differently would invite the mistake back.

The smallest remedy would be a second remove call inside each disabled branch. I prefer not to do that: every method would then have two places that clear the same entry, and the next early return somebody writes could miss it again. Taking the timestamp out as the first step leaves a single exit from the map that no later condition can skip. A small private method does this for all three, using the fact that remove on a map already returns the previous value.

That method returns 0 when no span was opened. The bodies are already guarded by a check that the start is greater than zero, so the separate containsKey test becomes redundant and a closing call without an opening one still sends nothing. The duration arithmetic stays as it is, including the difference that appExit and startEnd discard a non-positive duration while leavePage does not. Whether leavePage should discard one as well is a separate question, and I leave it alone.

In leavePage the null check on the page moves ahead of everything else, so that null is never used as a key. A null page still leads to a plain return whether CAT is on or off. Taking the entry out early does not disturb the lookups of module id, page name, rendering time and arguments, since those go to their own managers with the page object and not through timeMap. There is also a side benefit: the page object is the map key, so a page left while CAT is off is no longer held there after the visit.

Two cases deserve care. If the flag goes off and comes back on while the user stays on the page, no closing call happens in between, so the visit is still measured from its original start, as today. And if one of the lookups or the task hand-over throws, the timestamp is now already gone instead of lingering; for a span that has ended I consider that the better result.

A test should pin the page sequence above, opening with the flag on, closing with it off, then a complete visit with it on, and check that the reported duration covers only the second visit. A matching one for the app session should check that no task is sent. A plain pair with the flag on throughout should still yield exactly one task, and a second close right after it should yield none.

@@ -315,14 +315,13 @@
      * 应用程序退出
      */
     public void appExit() {
-        if (!ZMASManager.getInstance().isEnableCat()) {
-            return;
-        }
-        // Without a prior appEnter there is nothing to measure.
-        if (!timeMap.containsKey(APP_ENTER)) {
-            return;
-        }
-        long start = timeMap.get(APP_ENTER);
+        // Taken before the enable check, so exiting while CAT is off still ends the session and
+        // a later appExit cannot measure from its start.
+        long start = takeStart(APP_ENTER);
+        if (!ZMASManager.getInstance().isEnableCat()) {
+            return;
+        }
+        // Without a prior appEnter the start is 0 and there is nothing to measure.
         if (start > 0) {
             // The string round trip returns the same long; e.g. entering at 10,000 and exiting at
             // 70,000 sends a 60,000 ms DurationTask.
@@ -332,8 +331,6 @@
                 ThreadPoolManager.getThreadPoolManager().addTask(new DurationTask(duration));
             }
         }
-        // Removed even when no task was sent, so the next appEnter starts fresh.
-        timeMap.remove(APP_ENTER);
     }
 
     /**
@@ -407,16 +404,16 @@
      * @param page 指定页面
      */
     public void leavePage(Object page) {
-        if (!ZMASManager.getInstance().isEnableCat()) {
-            return;
-        }
         if (page == null) {
             return;
         }
-        if (!timeMap.containsKey(page)) {
-            return;
-        }
-        long start = timeMap.get(page);
+        // Taken before the enable check, so a page left while CAT is off is forgotten and the
+        // next enterPage for it records a new start.
+        long start = takeStart(page);
+        if (!ZMASManager.getInstance().isEnableCat()) {
+            return;
+        }
+        // Without a prior enterPage the start is 0 and no task is sent.
         if (start > 0) {
             // Name, module, data type, rendering time and arguments are all looked up by the same
             // page object, so updateArgs must run before leavePage for them to be included.
@@ -428,8 +425,6 @@
             ThreadPoolManager.getThreadPoolManager().addTask(new PageTask(moduleId, pageName, duration,
                     renderingTime, pageDataType, PageArgManager.getInstance().get(page)));
         }
-        // Removing the entry lets the next enterPage for this page record a new start.
-        timeMap.remove(page);
     }
 
     public void start() {
@@ -451,13 +446,13 @@
      */
     @Deprecated
     public void startEnd() {
-        if (!ZMASManager.getInstance().isEnableCat()) {
-            return;
-        }
-        if (!timeMap.containsKey(APP_START)) {
-            return;
-        }
-        long start = timeMap.get(APP_START);
+        // Taken before the enable check, so a launch that ends while CAT is off leaves no
+        // timestamp behind.
+        long start = takeStart(APP_START);
+        if (!ZMASManager.getInstance().isEnableCat()) {
+            return;
+        }
+        // Without a prior startUp the start is 0 and no task is sent.
         if (start > 0) {
             long duration = Long.parseLong(String.valueOf(System.currentTimeMillis() - start));
             // Launch durations above the maximum from ZMASConfigManager are dropped, as are
@@ -467,7 +462,19 @@
                 ThreadPoolManager.getThreadPoolManager().addTask(new StartUpTask(duration));
             }
         }
-        timeMap.remove(APP_START);
+    }
+
+    /**
+     * Takes the start timestamp of a finished span out of timeMap. The closing methods call this
+     * before they look at the enable flag: a span that ends while CAT is off must not leave its
+     * timestamp behind, or a later span with the same key could be measured from it.
+     *
+     * @param key page object, or one of the APP_ENTER and APP_START markers
+     * @return the recorded start in milliseconds, or 0 when no start was recorded
+     */
+    private long takeStart(Object key) {
+        Long start = timeMap.remove(key);
+        return start == null ? 0 : start;
     }
 
     /**
